The report screen's footer always stacks its message button above the description, however much width it has. In landscape, on tablets and in large windows this spends height the report itself could use, while much of the horizontal space does little. When the footer is given at least 600 dp of width, the button and its description should sit side by side, each taking half of that width and centred vertically against each other. Below that width the footer must look exactly as it does today. Existing calls, test tags, texts and reading order stay the same, and the wide arrangement should be previewable too.

SafePointReportScreenFooter emits a Column that holds the SafePointFooterButton and then SafePointReportScreenFooterDescription. Nothing in it looks at the available width, so the description always starts below the button. The footer's height is therefore always the button's height plus the description's height, and the description brings top and bottom theme padding with it. On a narrow phone that is the right shape. In a landscape window, where height is the scarce dimension, the footer is taller than it needs to be.

The footer therefore needs two arrangements and a rule for choosing between them. I use a Row when the footer has 600 dp or more and keep the Column otherwise. 600 dp is the usual Android boundary between compact and medium widths, and it leaves each half at least 300 dp wide, which should be enough for a button label and a short text. The comparison is inclusive, so exactly 600 dp already gives the Row.

The width to test is the one the footer actually receives, not the width of the screen. LocalConfiguration would be cheaper to read, but it describes the window. A footer inside a 400 dp pane of a large window would then be squeezed into two columns of 200 dp. BoxWithConstraints exposes the real constraint, and it comes from the foundation layout package that already supplies Column. Its cost is subcomposition, which does not support intrinsic measurement. If a parent sizes this footer with IntrinsicSize, that would fail; I consider it unlikely for a screen footer, but it should be checked at the call site.

Wrapping the Column in another layout could change the narrow case by accident. By default BoxWithConstraints relaxes the minimum constraints for its content, so a Column that a parent stretches to full width would shrink to its content and lose its centring. Setting propagateMinConstraints to true hands the parent's minimums straight to the Column, which then measures as it does now. The Column also keeps its Arrangement.Top and Alignment.CenterHorizontally.

The other trap is an unbounded width, for instance inside a horizontally scrolling parent. There maxWidth is infinite, so a bare comparison with 600 dp would succeed, and the Row would have no finite width to divide by weight. I also require constraints.hasBoundedWidth, so an unbounded footer stays stacked as it is today.

Both arrangements need the same button with the same padding, test tag, label and icon. Writing that call out twice would invite the copies to drift apart, so I move it into a private composable that takes the modifier and the click callback. The existing quirk that the caller's modifier shapes only the button is preserved: it still comes before the edge padding and the test tag. I considered moving that modifier to the outer layout, but padding or sizing passed in would then act on the whole footer, which is a different behaviour that nobody needs for this feature. The comment explaining it refers to the Column, so I reword it to cover either layout.

In the Row, both children get a weight of 1, so each receives half the width. I put the weight ahead of the caller's modifier, which makes it the outermost element and lets it take precedence over any weight the caller's modifier carries. One consequence deserves mention: the weight fixes the width of the slot, so a caller that passes a specific width sees it overridden in the wide arrangement, though not in the stacked one. The description already accepts a modifier, so its signature does not have to change. It stays centre-aligned within its half, and the button still comes first, so the traversal order is the same.

Take a footer given 360 dp. Today the button is on top with the description beneath it, and the new condition is false, so the result is the same. Now take 840 dp. Today the two are still stacked and the heights add up. With the new rule each child gets a 420 dp slot including its own edge padding, and the Row is only as tall as the taller child, with the shorter one centred against it.

A Compose test should place the footer in containers of fixed width and compare bounds through the two existing test tags. At 599 dp the description's top should be at or below the button's bottom, and at 600 dp its left edge should be at or beyond the button's right edge. Clicking the button should invoke onCreateMessageClicked once in each arrangement. For checking by eye, a second Preview annotation at 840 dp on the existing preview function shows the wide form beside the default one.

@@ -1,6 +1,7 @@
 /*
- * Lays out the report screen's footer as a centred column: a message button on top and a centred
- * description text beneath it. The caller supplies only the click callback and an optional
+ * Lays out the report screen's footer: a message button and a centred description text, stacked in
+ * a centred column when the footer is narrow and placed side by side when it is wide. The caller
+ * supplies only the click callback and an optional
  * modifier. The preview renders the footer inside DepotTheme, which supplies the spacing, colours
  * and typography that both composables read.
  */
@@ -8,7 +9,9 @@
 
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -17,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.norladex.depot.compose.components.image.icon.DepotIcons
 import com.norladex.depot.compose.components.text.DepotText
 import com.norladex.depot.compose.components.theme.DepotTheme
@@ -28,23 +32,43 @@
     modifier: Modifier = Modifier,
     onCreateMessageClicked: () -> Unit
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ){
-        // The caller's modifier goes to the button, not to the Column, so padding or sizing passed
-        // in shapes only the button. The test tag is appended after that modifier and after the
-        // horizontal edge padding.
-        SafePointFooterButton(
-            modifier = modifier
-                .padding(horizontal = DepotTheme.spacing.edgePadding)
-                .testTag("footerCreateMessageButton"),
-            label = stringResource(R.string.safepoint_report_screen_footer),
-            onClick = onCreateMessageClicked,
-            icon = DepotIcons.message,
-        )
-        SafePointReportScreenFooterDescription()
+    // The choice depends on the width given to the footer, not on the screen. Minimum constraints
+    // are passed on so that the Column is measured as if it were the outermost layout.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // An unbounded width cannot be split by weight, so it keeps the stacked layout.
+        if (constraints.hasBoundedWidth && maxWidth >= 600.dp) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                SafePointReportScreenFooterButton(
+                    modifier = Modifier.weight(1f).then(modifier),
+                    onClick = onCreateMessageClicked,
+                )
+                SafePointReportScreenFooterDescription(modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                SafePointReportScreenFooterButton(modifier, onCreateMessageClicked)
+                SafePointReportScreenFooterDescription()
+            }
+        }
     }
+}
+
+@Composable
+private fun SafePointReportScreenFooterButton(modifier: Modifier, onClick: () -> Unit) {
+    // The footer's modifier goes to the button, not to the surrounding layout, so padding or sizing
+    // passed in shapes only the button. The test tag is appended after that modifier and after the
+    // horizontal edge padding.
+    SafePointFooterButton(
+        modifier = modifier
+            .padding(horizontal = DepotTheme.spacing.edgePadding)
+            .testTag("footerCreateMessageButton"),
+        label = stringResource(R.string.safepoint_report_screen_footer),
+        onClick = onClick,
+        icon = DepotIcons.message,
+    )
 }
 
 @Composable
@@ -69,6 +93,7 @@
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Preview(name = "Wide", showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 840)
 @Composable
 fun SafePointFindMyTrainFooterPreview() {
     DepotTheme {
